A row's avatar can end up showing an outdated picture. Every bind of a row starts a new avatar request. Any answer for the member the row currently shows is still written, even if it belongs to an earlier bind. When a profile's avatar changes and the list is refreshed, a slow earlier answer can land last and overwrite the new picture. Only the latest request for a row should be allowed to set its image.

At the moment, getView clears the avatar ImageView on every bind, tags it with the Profile being shown and calls loadAvatar. The callback there drops the answer unless avatar.getTag() is that same Profile object. That check protects against a recycled row that now shows someone else. It does not protect against two requests for the same member on the same row. A refresh through notifyDataSetChanged rebinds every visible row, so a row can easily have two requests in flight for one Profile. Both pass the check, and whichever answers last decides the picture.

Here is an example. A row shows profile P whose avatar is "a.png", and request r1 goes out. P's avatar then changes to "b.png" on the same object, and the list is refreshed, so the row rebinds and sends r2 for "b.png". If r2 answers first and r1 second, the present code writes b.png and then a.png, because the tag is P both times. The row ends on the old avatar. With a token per bind, r1's token is no longer on the ImageView when it answers, so it is dropped and the row keeps b.png. In the plain case of one bind and one answer, the token still matches and nothing changes.

Some alternatives don't hold up. I could compare the avatar address as well as the member. But I only know member.getAvatar() as something handed to Request.getAvatar, and comparing its value assumes more about it than I should. Cancelling the older request would be cleaner still, but Request offers no cancel here. A fresh Object created for each bind and put on the ImageView's tag answers the real question, which is whether this is still the newest request for this view. The check stays a reference comparison, as it is now. The change covers the recycled-row case too, because binding another member also replaces the token.

One consequence follows. If the latest request fails while an older request for the same member succeeds later, the older image is now dropped and the avatar stays empty. The javadoc already says a failed request leaves the image empty, so this keeps to it. The ImageView's tag no longer holds the Profile. Nothing outside this class probably reads that tag, but that still has to be checked. The row's own tag, the ContentHolder, is untouched. loadAvatar is private, so adding the token parameter affects no caller, and the constructor and getView signatures stay as they are. Three comments become false and need mending: the file's header, the comment above the bind and loadAvatar's javadoc.

A test should bind the same position twice with the same convertView and hold on to both callbacks. Then it should fire the second callback's onSuccess before the first's. The image should come from the second answer, and the first should change nothing. Request.getAvatar is static, so capturing the callbacks probably needs the test setup's existing way of stubbing requests.

@@ -2,7 +2,8 @@
  * Fills a chat member list, one row per Profile, with the member's name and a rounded avatar that
  * is fetched over the network on every bind. getView inflates a row once and keeps its views in a
  * ContentHolder stored on the row's tag. loadAvatar then requests the image and writes it only if
- * the ImageView's tag still holds the same member. members is the same list passed to the
+ * the ImageView's tag still holds the token of that same request, so only the latest bind of a row
+ * sets its avatar. members is the same list passed to the
  * ArrayAdapter constructor, and getView reads from it by position.
  */
 package com.garvaro.adapter;
@@ -70,27 +71,30 @@
         Profile member = members.get(position);
         holder.itemUserName.setText(member.getName());
         
-        // The avatar is requested on every bind. The image is cleared and tagged with the member
-        // it now shows, so a late answer for a member this row showed before writes nothing.
+        // The avatar is requested on every bind. The image is cleared and tagged with a token that
+        // belongs to this bind alone, so a late answer to an earlier bind of this row writes
+        // nothing, whether it was for another member or for the same one.
         final ImageView avatar = holder.itemImage;
         avatar.setImageDrawable(null);
-        avatar.setTag(member);
-        loadAvatar(member, avatar);
+        final Object request = new Object();
+        avatar.setTag(request);
+        loadAvatar(member, avatar, request);
         
         return row;
     }
     
     /**
      * Errors are ignored, so a failed request leaves the image empty, as getView cleared it. The
-     * check compares references, so only the same Profile object counts as a match, not an equal
-     * copy. The bitmap is rounded with a value of 90 before it is shown.
+     * check compares the ImageView's tag with the token of this request by reference, so only
+     * the latest request made for the ImageView writes; an earlier one is dropped, even for the
+     * same Profile. The bitmap is rounded with a value of 90 before it is shown.
      */
-    private void loadAvatar(final Profile member, final ImageView avatar) {
+    private void loadAvatar(final Profile member, final ImageView avatar, final Object request) {
         RequestCallback callback = new RequestCallback() {
             
             @Override
             public void onSuccess(Response response) {
-                if (avatar.getTag() != member) {
+                if (avatar.getTag() != request) {
                     return;
                 }
                 Bitmap avatarBitmap = ImageUtils.getRoundedCornerBitmap(
